On the volume management screen, a chapter contents refresh event makes the view reload at once, even while a new volume order is still being saved or a volume is still being trashed. The reload can then read data from before the write, so the old order or the trashed volume may show up again. Events that arrive during such a write should not reload the view until every running save or trash has succeeded or failed. One reload should then follow, however many events came in. With no write running, events should reload at once as they do now.

The handler in `onAttach` has a single condition: if `isActive()` holds, it calls `mView.refresh()`. It knows nothing about the writes this presenter starts itself. `saveVolumeSort` and `trashVolume` both hand a task to `runIO` and hear back later in `success` or `fail`, so there is a window in which the user's change is on its way to storage and a refresh event can still arrive.

In that window a reload works against the write. `mView.refresh()` probably leads to a fresh load of the volume list, and that load races with the task that is still running. If the load wins, it shows the order from before the save, or a list that still contains the volume being trashed. `mView.saveVolumeSort()` takes no list, so nothing in that call hands the view the right order afterwards.

The presenter is the right place to solve this, because the event and the start and end of each write all meet here. Dropping events during a write would be simpler, but it would lose real changes to the contents that have nothing to do with the sort or the trash. Delaying the event by a fixed time would only guess at how long a task takes. So I remember that a refresh is owed and carry it out when the writes are done.

A boolean for "a write is running" is not enough, because a second volume may be trashed before the first trash has reported back. The first result would clear the flag while the second task is still working. I use a counter, `pendingWrites`, raised just before the `runIO` call of each write and lowered in both callbacks, and a separate flag, `refreshDeferred`, for the owed reload. The flag needs no count, since one reload after the last write covers every event that came before it.

Take a save during which three refresh events arrive. Today each event calls `mView.refresh()` immediately, so there are three reloads, all started before the save has reported. With the new lines `pendingWrites` is 1, each event only sets `refreshDeferred` to true, and `success` calls `mView.saveVolumeSort()` first. Then `finishWrite()` brings the counter to 0, clears the flag and calls `mView.refresh()` once.

Now take two volumes trashed in quick succession, with one event in between the start of the second and the first result. Today the view reloads while both tasks are running. In the new code the counter is 2 when the event comes in. The first success calls `mView.deleteVolume(vo)` and leaves the counter at 1, so nothing is reloaded yet. The second success removes its own volume, the counter reaches 0, and the single reload follows. An event that arrives when the counter is 0 still refreshes straight away.

Failures have to release the held refresh as well, otherwise one failed save would block reloading for the rest of the screen's life. In `fail` the view gets the error first and the reload after it. That reload may replace an order the user arranged but could not save, but an event during the save already causes a reload today, so this is no new loss. The call to `finishWrite()` stands outside the `isActive()` check so that the counter drops in any case, and the helper checks `isActive()` itself before it touches the view.

The scheme relies on each task ending in exactly one of the two callbacks. That is probably so, but it should be checked for the case where `runIO` is cancelled through the `mView` argument before the screen is gone, because the counter would then stay above 0. The fields need no locking as long as the callbacks run on the main thread, which is likely because they call the view directly, and the events are already delivered there. A load that was already running when a write starts is a different race, and I leave it as it is. The comments that promise an immediate reload also have to change, since they would no longer be true.

A test should use a fake view and tasks whose completion it controls. It should pin down that an event with no write running refreshes at once, and that several events during a save give exactly one refresh, after `saveVolumeSort()` on the view. It should also cover a failed write releasing the held refresh, and two overlapping trashes refreshing only after the second result. A write with no event should cause no refresh, and nothing should reach the view once `isActive()` is false.

@@ -3,7 +3,8 @@
  * view only while isActive() holds. Loading passes the list straight to showVolumeManage, saving a
  * sort only signals saveVolumeSort, and trashing calls deleteVolume with the same vo so the view
  * removes it locally. All failures go to mView.fail. Separately, a refresh event on RxBus makes
- * the view reload.
+ * the view reload: at once when no sort save or trash is running, otherwise once after the last
+ * of them has reported back.
  */
 package com.weldalin.mogu.mvp.presenter.bookshelf.chapter
 
@@ -17,18 +18,36 @@
 
 class VolumeManagePresenter : VolumeManageContract.Presenter() {
     /**
+     * Number of writes (sort saves and trashes) that have started but not yet reported back.
+     * A count, because a second volume can be trashed while the first is still in progress.
+     */
+    private var pendingWrites = 0
+
+    /**
+     * True when a refresh event arrived during a write, so that a reload is still owed.
+     */
+    private var refreshDeferred = false
+
+    /**
      * After super.onAttach(), the subscription is tied to getLifecycle(ActivityEvent.DESTROY), and
-     * events arrive on the Android main thread, where mView.refresh() runs.
+     * events arrive on the Android main thread. An event that arrives during a write does not call
+     * mView.refresh() here; finishWrite() does so later.
      */
     override fun onAttach() {
         super.onAttach()
-        // 收到目录刷新事件时,刷新
+        // 收到目录刷新事件时,刷新;若有写入未完成,则等写入结束后再刷新
         object : RxBus.BindEvent<EventRefreshChapterContents>(
                 EventRefreshChapterContents::class.java,
                 getLifecycle(ActivityEvent.DESTROY),
                 AndroidSchedulers.mainThread()) {
             override fun accept(t: EventRefreshChapterContents) {
-                if (isActive()) mView.refresh()
+                if (!isActive()) return
+                if (pendingWrites > 0) {
+                    // Reloading now could bring back the order or the volume being changed.
+                    refreshDeferred = true
+                } else {
+                    mView.refresh()
+                }
             }
         }.subscribe()
     }
@@ -50,35 +69,54 @@
     }
 
     override fun saveVolumeSort(vos: List<VolumeManageVo>) {
+        pendingWrites++
         SaveVolumeSortTask(vos).runIO(object : FastTask.Result<Ignore>() {
             override fun success(ignore: Ignore) {
                 if (isActive()) {
                     mView.saveVolumeSort()
                 }
+                finishWrite()
             }
 
             override fun fail(error: Throwable, info: String) {
                 if (isActive()) {
                     mView.fail(error, info)
                 }
+                finishWrite()
             }
         }, mView)
     }
 
     override fun trashVolume(vo: VolumeManageVo) {
+        pendingWrites++
         // TrashVolumeTask also clears the volume's writing record before success fires.
         TrashVolumeTask(vo).runIO(object : FastTask.Result<Ignore>() {
             override fun success(ignore: Ignore) {
                 if (isActive()) {
                     mView.deleteVolume(vo)
                 }
+                finishWrite()
             }
 
             override fun fail(error: Throwable, info: String) {
                 if (isActive()) {
                     mView.fail(error, info)
                 }
+                finishWrite()
             }
         }, mView)
     }
+
+    /**
+     * Called once for each write, after the view has been told of its success or failure. When the
+     * last running write is done, a refresh that was held back is carried out once.
+     */
+    private fun finishWrite() {
+        pendingWrites--
+        if (pendingWrites > 0 || !refreshDeferred) return
+        refreshDeferred = false
+        if (isActive()) {
+            mView.refresh()
+        }
+    }
 }
